Rewind and forward commands only understand Arabic digits. Speech recognition often writes amounts as Chinese numerals, so "快退三十秒" or "快进一个小时" are recognised as rewind or forward, but the offset silently comes out as 0 and the player does not move. The episode step already accepts Chinese numerals, so the two steps behave differently for the same kind of phrase. Spoken amounts in Chinese numerals should give the same millisecond offset as their digit forms. Phrases in digits, and every other kind of command, should behave exactly as they do now.

The rewind and forward step matches the stripped phrase c against OP_REWIND and then OP_FORWARD. Each pattern is a verb followed by three optional, repeatable groups for hours, minutes and seconds, and every one of those groups starts with \d+. It then loops over the captured groups. It feeds every non-empty group to DURATION_PATTERN, which is also anchored on ^(\d+). So time is only ever added for a run of ASCII digits directly followed by a unit.

For "快退三十秒", the episode patterns need a digit or a Chinese numeral plus 集/个/页/台/部, so they fail. None of the operation patterns match either, so control reaches the rewind step. OP_REWIND finds "快退" with all time groups empty, because "三" is not a digit. append is "REWIND", the loop adds nothing, and the result is args {"REWIND", "0"}. The command is recognised but does nothing. "快进一个小时" likewise gives {"FORWARD", "0"}. Recognisers produce Chinese numerals very often, and the episode step shows the file already expects them there. So this looks like a gap rather than a choice.

One fix would be to widen OP_REWIND, OP_FORWARD and DURATION_PATTERN so that their number groups also accept Chinese numeral characters, and to convert inside the loop. That means touching three patterns whose group layout the javadoc describes carefully. The loop also decides digits versus unit with DIGITS_PATTERN, so every branch would need a second path. DURATION_PATTERN and DIGITS_PATTERN are also public, and DIGITS_PATTERN is used elsewhere in the program: a live event handler matches text against it, so changing what it accepts is off the table. Rewriting the numerals into digits before the rewind patterns run leaves every existing pattern and the whole summing loop untouched. "快退三十秒" simply becomes "快退30秒", which the present code already handles correctly.

So I add a private pattern for a run of Chinese numeral characters followed by a time unit. I also add a private helper that walks its matches with appendReplacement and appendTail and swaps each numeral run for the digits the converter produces. The unit stays as spoken. The converter is ChineseNumberConverter, used the same way the episode step uses it: new instance, setNumber, then convert, whose result is assigned to a String there.

The character class is the set in CHINESE_NUMBER_PATTERN plus 两, because "两个小时" and "两分钟" are common spoken forms. The episode step already hands 两 to the converter through its own character class, so the converter probably copes with it. A test should confirm that "两" converts to "2". The units are 个*小时, 分钟* and 秒, the ones OP_REWIND and OP_FORWARD can capture. I leave 毫秒 out. Those patterns have no millisecond group, so "快退500毫秒" already yields 0 today, and converting "五百毫秒" would change nothing.

The converter's output is only trusted if it is non-empty and passes DIGITS_PATTERN. Otherwise the original run is written back unchanged through Matcher.quoteReplacement. That check covers two cases: a converter that returns null or an empty string for odd input, and one that returns something other than plain digits. It also means a run the converter cannot handle leaves the phrase as it is now, and the phrase falls back to today's behaviour of an offset of 0.

The conversion applies only in the rewind step and only to the string handed to the two matchers. The verbs in OP_REWIND and OP_FORWARD (快退, 会退所, 会退, 快进, 会进, 外径, 爱静, 会计) contain no numeral characters, so whether the step matches at all is unchanged. The earlier steps still read c directly, and the final search step still reads the original text. A phrase such as "看三十秒电影" still becomes a type 1 search for "三十秒电影", because the rewind patterns never find a verb in it and the rewritten string is thrown away.

With the change, "快退三十秒" is rewritten to "快退30秒". OP_REWIND captures "30秒" in group 6, and DURATION_PATTERN splits it into "30" and "秒". The countdown loop sets multiplying to 1000 from the unit and then adds 30 × 1000, giving args {"REWIND", "30000"}. For "快进一个小时", the run "一" plus "个小时" becomes "1个小时", which OP_FORWARD captures in group 2. The loop sees "个小时", which ends with 小时, and sets 3,600,000. It then adds 1 × 3,600,000, giving {"FORWARD", "3600000"}. Mixed phrases work as well: "快退一小时三十秒" becomes "快退1小时30秒", which the existing comment already works out to 3,630,000.

Some edge cases stay as they are. "十分" without 钟 is still read as ten minutes, because 分钟* allows zero 钟, exactly as "10分" is read today. "快退零点五秒" is not converted meaningfully: "点" is not a numeral, so only "五" before "秒" is rewritten. The verb is then followed by "零", so OP_REWIND captures no time and the result is still 0, as now. Half units such as "半小时" are out of scope. A phrase already in digits contains no Chinese numeral run, so the helper returns it unchanged and its result is identical to today's.

The OP_REWIND javadoc and the file header describe the step, so both get a sentence saying the amounts may be spoken in Chinese numerals and are rewritten first. The comment at the top of the rewind step gets the same note with the "快退三十秒" example. The comment about "快退" alone giving "0" stays true, since a phrase without any duration still sums to nothing.

Tests should pin down several results. "快退三十秒" gives {"REWIND", "30000"}. "快进两个小时" gives {"FORWARD", "7200000"}, assuming the converter handles 两. "快退一小时三十秒" gives 3,630,000. "快退30秒" still gives 30000. "快退" alone still gives "0". "看第三集" still gives {"SWITCH", "3"}, which shows the episode step is untouched. A test with a stubbed or failing conversion should show the phrase falling back to an offset of 0 rather than throwing.

@@ -2,7 +2,8 @@
  * Turns one recognized speech phrase into a CmdDatas command by trying regex rules in a fixed
  * order and returning at the first that fits. After stripping a leading 我/想/要 run, it first tries
  * to open a category or an installed launcher app (type 2). Next it tries an episode switch or a
- * playback operation (type 4), then a rewind or forward jump with a millisecond offset (type 4).
+ * playback operation (type 4), then a rewind or forward jump with a millisecond offset (type 4),
+ * whose amounts may be spoken in digits or in Chinese numerals.
  * Otherwise it treats the phrase as a search name (type 1). One mutable CmdDatas is filled along
  * the way, and the isOk flag plus a null check on args decide when to return.
  */
@@ -33,6 +34,10 @@
     // 匹配例子：3秒，或34个小时
     public static final Pattern DURATION_PATTERN = Pattern
             .compile("^(\\d+)((个*小时|分钟*|毫秒|秒))");
+
+    // 中文数值加时间单位，匹配例子：三十秒，或两个小时
+    private static final Pattern CHINESE_DURATION_PATTERN = Pattern
+            .compile("([零一二两三四五六七八九十百千万亿]+)(个*小时|分钟*|秒)");
 
     // 点播、回看等栏目
     public static final Pattern CATEGORY_PATTERN = Pattern
@@ -60,7 +65,8 @@
     /**
      * Group layout: 1 is the verb, then hours (2, unit 3), minutes (4, unit 5) and seconds (6,
      * unit 7). Each time group is optional and repeatable, so only its last repetition is
-     * captured: "快退1秒2秒" keeps just "2秒".
+     * captured: "快退1秒2秒" keeps just "2秒". Chinese numerals in front of a unit are rewritten as
+     * digits before this pattern runs, so "快退三秒" reaches the seconds group as "3秒".
      */
     private static final Pattern OP_REWIND = Pattern
             .compile("(快退|会退所|会退)(\\d+(个*小时))*(\\d+(分钟*))*(\\d+(秒))*");
@@ -249,17 +255,20 @@
             return cmdDatas;
         }
 
-        // Reached only when no earlier step matched. Rewind is tried before forward.
+        // Reached only when no earlier step matched. Rewind is tried before forward. Chinese
+        // numerals in front of a time unit are turned into digits first, so "快退三十秒" is read
+        // like "快退30秒".
+        String durationText = toArabicDurations(c);
         String append = null;
         Matcher fs = Pattern.compile(OP_REWIND.toString())
-                .matcher(c);
+                .matcher(durationText);
 
         if (fs.find()) {
             append = "REWIND";
         } else {
             fs = Pattern
                     .compile(OP_FORWARD
-                            .toString()).matcher(c);
+                            .toString()).matcher(durationText);
             if (fs.find()) {
                 append = "FORWARD";
             }
@@ -337,4 +346,30 @@
         return cmdDatas;
     }
 
+    /**
+     * Rewrites every Chinese numeral that directly precedes a time unit as Arabic digits, so that
+     * "快退三十秒" becomes "快退30秒". A run the converter cannot turn into plain digits is kept as it
+     * was, and text without such a run comes back unchanged.
+     */
+    private static String toArabicDurations(String text) {
+        Matcher matcher = CHINESE_DURATION_PATTERN.matcher(text);
+        StringBuffer buffer = new StringBuffer();
+        while (matcher.find()) {
+            ChineseNumberConverter chineseNumberConverter = new ChineseNumberConverter();
+            chineseNumberConverter.setNumber(matcher.group(1));
+            String digits = chineseNumberConverter.convert();
+            String replacement;
+            if (!TextUtils.isEmpty(digits)
+                    && DIGITS_PATTERN.matcher(digits).find()) {
+                replacement = digits + matcher.group(2);
+            } else {
+                replacement = matcher.group(0);
+            }
+            matcher.appendReplacement(buffer,
+                    Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(buffer);
+        return buffer.toString();
+    }
+
 }
